When a run continues from a kept residual and the travel lag is now shorter than before, the routing table silently loses the values that no longer fit, so water already on its way never reaches the outlet. A malformed LagTable line has a similar effect: it is rejected, but only after part of it has overwritten the state.

With the residual kept, all waiting water should still come out after a change of lag, including a change to no lag at all. A rejected line should leave the table untouched. Runs with an equal or longer lag, and the saved line's format, must stay as they are.

The table is a ring. Each step writes the new value into the last slot, reads the slot at head, clears it and moves head on by one. A lag of n steps needs n + 1 slots: n for values that wait and one for the value that arrives. After a routed step the slot just cleared becomes the last one, so it is normally empty when the next value comes in.

The loss sits in setup. With the residual kept, the loop walks back from the newest slot and stops as soon as either table runs out. If the new table is shorter, the oldest values are simply never copied. Nothing reports this, and the later outflow looks plausible, only too small. Those are also the values closest to leaving, so the gap falls right at the start of the continued run.

Take a lag of 45 at an interval of 15. That is 3 steps and 4 slots, and after routing 1, 2 and 3 the table holds 1, 2, 3 and an empty slot, oldest first. Now setup is called with a lag of 15 and the same interval, which gives 2 slots. The present loop copies the empty slot and the 3. Routing 4 then returns 3, and the step after returns 4 whatever is routed next. Of the 10 units that went in, 7 come out.

What I want there is that the values past the new lag leave with the next step. The 1 and the 2 have no slot of their own any more, so they join the 3 in the first slot, which then holds 6. Routing 4 returns 6 and the following step returns 4, which makes the full 10. The timing of the newest value is the one the present code gives it; only the missing water is restored.

I consider another way: let the waiting values keep the departure times they had and apply the new lag only to new ones. That avoids a lump in the first step, but the table would have to be longer than the lag asks for until the old water has drained, and its length would no longer tell where a new value belongs. The saved line holds only the lag, the storage and the slots, so a restart would have to work that out again. The existing code already lines old values up with the newest slot, and I stay with that rule.

Written that way, the carry-over is a single shift. The difference between the new and the old number of slots is added to each position, and anything that would land before the first slot goes into it. Because several values can meet in that slot, they have to be summed instead of assigned. This also walks the old table from its oldest slot to its newest, so no value can be left out by a loop bound.

For an equal or longer lag the result is the same as now. With 1, 2, 3 and an empty slot and a new lag of 75 at 15, there are 6 slots and the shift is 2, so the values land in positions 2, 3 and 4 counted from zero. The present loop puts them in exactly those places. That matters, because an unchanged lag is surely the common case for a continued run and its numbers must not move.

A lag of zero needs care in route as well. The table then has one slot, which is both the first and the last. The present route assigns the new value over whatever is there, and then sets the result to the value again for a one-slot table. Even a correct carry-over would be wiped out at that point. If route adds into the last slot, the special case is no longer needed: after a change to no lag in the example, the slot holds 6, routing 4 returns 10, and the next step returns just its own value.

Adding also covers two calls of setup with no step between them. Going from the example to no lag and straight back to 45 moves the 6 into the last of 4 slots. The next value joins it there, so 4 makes it 10, and that leaves on the fourth step. It is late, but it is not lost. The storage term stays apart from all this: it is still the bare value of the step, which ClarkTransform2 and VariableClarkTransform feed into their next weighted inflow, and carried water must not leak into it.

The reading side has the same weakness in another form. The lag, the storage and the table are assigned while the line is still being parsed. With a value of 45 3.0 1.0 2.x 0.0 the method returns -1, yet the lag and the storage are already replaced and the table has become 1 followed by two zeros. The head position is not reset on that path either. If it stood at 3 in a table of 4 slots, the next route would index past the end of the new 3-slot array. Parsing everything into locals and taking it over only at the end cures both.

The saved format does not change. The writer still puts out the lag, the storage and the slots from the oldest on, and water gathered in the first slot is simply part of that slot's number. One difference remains for a line edited by hand: a nonzero last value is overwritten by the next step today and will be added to it from now on. A line written after a routed step has zero there, so saved states of that kind read back and route as before.

I leave a change of interval at the same slot-by-slot treatment. A coarser interval that shortens the table no longer loses water, since the surplus goes out with the first step. Spreading a value over finer steps would require knowing the interval the table was filled with, which the saved line does not carry, and whether a value counts as a rate or as an amount per step. VariableClarkTransform builds a fresh table before its setup, so it probably never carries anything over.

A test should pin down the sums first: route a few values, shorten the lag, route on with zeros, and compare the total with what went in, both for a lag of one step and for none. It should also fix the exact sequences of 6 then 4 and of 10, and check that an equal and a longer lag give the outflow they give now. For reading, a malformed line should return -1 while storage and the following outflows match those of a table that never saw it. A write and read straight after shortening closes the round trip.

@@ -8,10 +8,16 @@
 /**
  * The lag table of the Clark transforms. Each routed value is the new outflow of the linear
  * reservoir (kept as the storage term of the next step) and is handed back after the travel lag.
+ * <p>
+ * While the residual is kept, a change of lag drops no water: when the lag becomes shorter, the
+ * values that have waited past the new lag leave together with the next step routed.
  */
 public class RoutingTable
 {
-    /** Values waiting out the lag, oldest at head. */
+    /**
+     * Values waiting out the lag, oldest at head. The last slot takes the next value routed; it is
+     * empty between steps unless a change of lag has left water in it.
+     */
     private double[] table = new double[1];
 
     private int head;
@@ -26,26 +32,47 @@
 
     /**
      * Sizes the table for a lag of lagMinutes at an interval of intervalMinutes. With the residual
-     * kept, the values already in the table stay in it.
+     * kept, the values already in the table stay in it, and those that a shorter lag leaves no slot
+     * for go out with the next step.
      */
     public void setup(int lagMinutes, int intervalMinutes)
     {
         this.lagMinutes = lagMinutes;
         int steps = intervalMinutes > 0 ? (int) (0.5 + (double) lagMinutes / intervalMinutes) : 0;
-        double[] next = new double[Math.max(steps, 0) + 1];
+        int slots = Math.max(steps, 0) + 1;
         if (useResidual)
         {
-            for (int i = 0; i < next.length && i < table.length; i++)
-            {
-                next[next.length - 1 - i] = table[(head + table.length - 1 - i) % table.length];
-            }
+            table = carryOver(slots);
         }
         else
         {
+            table = new double[slots];
             storage = 0.0;
         }
-        table = next;
         head = 0;
+    }
+
+    /**
+     * Returns a table of the given number of slots, oldest value first, that holds all the water of
+     * the present one. The values are lined up at the newest slot, so the newest waits out the new
+     * lag and the others keep their distance to it. Values that would lie before the first slot are
+     * overdue under the new lag and are summed into that slot.
+     */
+    private double[] carryOver(int slots)
+    {
+        double[] next = new double[slots];
+        int shift = slots - table.length;
+        for (int i = 0; i < table.length; i++)
+        {
+            next[Math.max(i + shift, 0)] += table[slot(i)];
+        }
+        return next;
+    }
+
+    /** The index in the table of the slot lying the given number of steps behind the oldest. */
+    private int slot(int steps)
+    {
+        return (head + steps) % table.length;
     }
 
     public double getStorage()
@@ -54,19 +81,18 @@
     }
 
     /**
-     * Takes the reservoir outflow of this step and returns the one routed lag steps ago.
+     * Takes the reservoir outflow of this step and returns the one routed lag steps ago, together
+     * with any water that a change of lag has put in the same slot. Without a lag the value itself
+     * comes straight back.
      */
     public double route(double value)
     {
         storage = value;
-        table[(head + table.length - 1) % table.length] = value;
+        // added, not assigned: the slot may hold water carried over by setup
+        table[slot(table.length - 1)] += value;
         double out = table[head];
         table[head] = 0.0;
-        head = (head + 1) % table.length;
-        if (table.length == 1)
-        {
-            out = value;
-        }
+        head = slot(1);
         outflow = out;
         return out;
     }
@@ -95,14 +121,15 @@
         s.append(lagMinutes).append(' ').append(storage);
         for (int i = 0; i < table.length; i++)
         {
-            s.append(' ').append(table[(head + i) % table.length]);
+            s.append(' ').append(table[slot(i)]);
         }
         f.println(s);
         return 0;
     }
 
     /**
-     * Reads back what writeParameters wrote; returns -1 on a malformed line.
+     * Reads back what writeParameters wrote; returns -1 on a malformed line. Nothing of such a line
+     * is taken over: the lag, the storage and the waiting values stay as they were before it.
      */
     public int readParameters(List<ParsedLine> lines)
     {
@@ -116,13 +143,17 @@
             String[] parts = line.value.trim().split("\\s+");
             try
             {
-                lagMinutes = Integer.parseInt(parts[0]);
-                storage = Double.parseDouble(parts[1]);
-                table = new double[Math.max(parts.length - 2, 1)];
+                int savedLag = Integer.parseInt(parts[0]);
+                double savedStorage = Double.parseDouble(parts[1]);
+                double[] savedTable = new double[Math.max(parts.length - 2, 1)];
                 for (int i = 2; i < parts.length; i++)
                 {
-                    table[i - 2] = Double.parseDouble(parts[i]);
+                    savedTable[i - 2] = Double.parseDouble(parts[i]);
                 }
+                // the whole line is sound, so it can replace the present state
+                lagMinutes = savedLag;
+                storage = savedStorage;
+                table = savedTable;
                 head = 0;
                 useResidual = true;
             }
